Reading icon payloads from a stream is slower than it needs to be. Each payload passes through a scratch chunk buffer and a growing byte stream, then gets copied once more into the final array, even when the icon is only a few hundred bytes. Payloads should be filled in place with far fewer copies, while memory still grows only as data actually arrives.

Right now readChunked allocates a chunk array of up to 8192 bytes and a ByteArrayOutputStream with its small default capacity. Every read lands in the chunk first and is then written into the output stream. As the output stream grows it reallocates and copies its contents, and toByteArray makes one last full copy at the end. Each payload byte is therefore copied at least twice, and usually more often while the internal buffer doubles up from its starting size. The stream overload of importFromBinary probably calls this once per payload on every incoming command, so the waste is repeated on a busy path.

My plan is to let the result array itself act as the buffer. It starts at min(len, 8192) and the reads go straight into it at the current fill offset. When it is full and more bytes are still owed, it grows with Arrays.copyOf to the smaller of len and twice its current size. Because growth never goes past len and the loop stops exactly when filled equals len, the array length equals len when the loop ends. It can be returned as is, with no trimming copy. I am keeping the original guarantee that nothing is allocated up front from the declared length: the array only grows after the bytes already received have filled it. Reading the whole declared length into one array at once would be simpler, but it would drop that guarantee, which the existing comment treats as deliberate.

For len 300 the current code allocates a 300-byte chunk. The output stream then grows from its default 32 bytes straight to 300 with one copy when a single read delivers them all, and toByteArray makes a 300-byte copy. The new code allocates one 300-byte array and copies nothing. For len 20000 the current code issues requests of 8192, 8192 and 3616 and copies through the growing stream before the final 20000-byte copy. The new code fills 8192 bytes, grows to 16384 and requests up to 8192 more, then grows to 20000 and requests up to 3616. That is two growth copies and no final one. The read requests can now be bigger than 8192, but that only means fewer calls.

For edge cases, every read still asks for at least one byte, since growth happens whenever filled reaches data.length while filled is below len. So -1 still means truncation and still raises the same EOFException with the same message. A read that returns fewer bytes than requested just moves the offset forward. I do the doubling in long arithmetic so that a very large array cannot overflow int before the min with len is taken. Callers still pass only positive lengths, so the first allocation is never empty. The Javadoc mentions 8192-byte requests and a capped working buffer, which will no longer be true, so I am rewriting it. The method needs a java.util.Arrays import. The ByteArrayOutputStream import stays.

A test should feed a stream that hands out one byte per read and check that lengths 1, 8192, 8193 and 20000 come back intact with exactly len bytes. It should also check that a stream ending one byte short raises EOFException.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CategorySyncCmd extends MisSvrCommand
 {
@@ -145,23 +146,30 @@
 	}
 	/**
 	 * Reads exactly len bytes from a stream whose read calls may return fewer than requested. The
-	 * working buffer is capped at 8192 bytes, so memory grows only as bytes arrive instead of
-	 * being allocated up front from the declared length. For len 20000 the requests are 8192,
-	 * 8192, then 3616, smaller if the stream delivers less. Callers pass only positive lengths.
+	 * result array starts at no more than 8192 bytes and doubles, capped at len, only once it is
+	 * full, so memory grows as bytes arrive instead of being allocated up front from the declared
+	 * length. For len 20000 the array holds 8192, then 16384, then 20000 bytes; reads fill it in
+	 * place and the finished array is returned without a further copy. Callers pass only positive
+	 * lengths.
 	 */
 	private static byte[] readChunked(InputStream bin, int len) throws IOException
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] chunk = new byte[Math.min(len, 8192)];
-		while (out.size() < len)
-		{
-			int n = bin.read(chunk, 0, Math.min(chunk.length, len - out.size()));
+		byte[] data = new byte[Math.min(len, 8192)];
+		int filled = 0;
+		while (filled < len)
+		{
+			if (filled == data.length)
+			{
+				// Grow only after the current array is full, never past the declared length.
+				data = Arrays.copyOf(data, (int) Math.min((long) len, (long) data.length * 2));
+			}
+			int n = bin.read(data, filled, data.length - filled);
 			// Each request asks for at least one byte, so read either blocks for data or returns
 			// -1; -1 before len bytes have arrived is treated as truncation.
 			if (n < 0) throw new EOFException("Unexpected end of stream");
-			out.write(chunk, 0, n);
-		}
-		return out.toByteArray();
+			filled += n;
+		}
+		return data;
 	}
 	
 	public void setCategory(String category)
